The grab-order list copes badly with empty or incomplete data. Refreshing an empty list builds a request for zero rows, so it cannot pick up new orders; it should ask for a normal page of 20. A successful reply without a page keeps the previous total, and one without rows yields null instead of an empty list. Wanted: empty rows in both cases, a total of 0 when the page is missing, null entries dropped, and a total never below the rows received. An empty or unreadable reply should produce an ordinary failure event with a readable message.

I start with the refresh, because it is the case most tied to what this list is for. refreshData passes mListPageInfo.getListLength() straight on as the page size, and the comment above it admits that an empty list gives 0. An empty list is a normal state for grab orders: every order may have been taken. That is exactly when someone refreshes to see whether new ones have arrived, and a request for zero rows cannot answer that.

With 40 rows loaded, refreshData calls queryData(1, 40), and that is right, since it covers everything already on screen. With no rows it calls queryData(1, 0). Under the new lines the first call is still queryData(1, 40), while the second becomes queryData(1, 20). A list of 5 rows still asks for 5. I could raise every short list to a full page, but that would change requests that work today, so only the empty case gets the fallback.

The fallback has to be the same number that doQueryData asks for and that the constructor gives to ListPageInfo. Both write 20 by hand. A third literal would make it easy for one of them to drift, so I give the number a name, PAGE_SIZE, and use it in all three. The 20 blank beans mentioned in the constructor's comment are placeholders, not a page size, so I leave that number alone.

I put the fallback in refreshData and not in queryData. queryData is handed its size explicitly, and silently replacing a caller's number there would hide a mistake. The zero arises in refreshData, where the length of the list is reinterpreted as a page size, so that is where its meaning is known and where it should be corrected.

The second half of the problem is in processOriginData. For a reply marked successful, count and data are set only when getData() is not null. If the page is missing, data remains the fresh empty list but count keeps whatever an earlier reply left in it. Suppose the last good reply had a total of 45 and the next successful one has no page: the rows are empty and the total still says 45. The new lines set count to 0 in that branch, so the pair agrees.

The mirror case is a page that is present but has no rows list. Then data is overwritten with null, the comment there says so, and null is returned. Anything receiving the result has to expect null for what is really an empty page. I pass the rows through a small helper, usableRows, which turns a missing list into an empty one, so processOriginData returns a list in every case.

The same helper drops null entries inside the rows. Gson keeps a null element of a JSON array as a null in the list, and as far as I know a stray trailing comma also becomes one under its lenient reading. A null row can never be shown as an order, and the code that binds rows probably dereferences each bean. A page holding one order and one null therefore gives two entries today and one entry afterwards, with the order of the remaining rows kept.

The total needs one more check. It is meant to count all orders, so it cannot be lower than the number of rows that came in the same page. A page with 20 rows and a total of 0 or -1 currently stores that 0 or -1. Taking the larger of getCount() and data.size() stores 20 instead, while a page with 20 rows and a total of 45 still stores 45.

I consider a stricter bound that also counts the pages before this one, and decide against it. Orders are grabbed while someone scrolls, so a total may honestly shrink between two requests. If page 2 arrives with 5 rows and a total of 25, that is consistent, but an empty later page with a total of 25 could be honest as well, and a computed minimum would overrule it. Comparing only with the rows in hand rejects what is impossible and nothing else.

Then there are replies that cannot be read. The Gson call has no protection, so a reply with an array where the page object belongs makes fromJson throw a JsonSyntaxException out of processOriginData. What the request library does with that I would still have to check, but the event is certainly not filled in. An empty reply is quieter: Gson returns null, the event block is skipped, and the event keeps its initial fields, so there is no message set for anyone to display.

I treat both as the same outcome. parseReply catches JsonParseException, the parent of Gson's syntax errors, logs it with its cause and returns null, which is what an empty reply already gives. The event block then gets an else branch that records an empty list, success as false and a fixed Chinese message. According to the comment there, onRequestFinish posts the event on failure, so the existing path should carry this without a second one. I avoid catching RuntimeException, because that would also disguise programming errors as bad replies.

One consequence deserves stating. If the server marks a reply as failed and also sends data of the wrong shape, its own message is lost, because nothing of the reply is parsed. The fixed text takes its place. Today the same reply throws before the message is copied, so nothing is lost that arrives now. A failed reply of the right shape still has its message copied exactly as before, and count is not touched for it.

For callers the surface does not change. BiddingGrabFragment and CollectOrderFragment construct the model with getContext(), and that constructor keeps its signature. I also notice that queryData closes right after putting start and pageSize on the request, with no send in those last lines. That is a separate matter which I leave alone; the reply handling matters for whatever reaches the handler. The comment on count has to change too, since the field is no longer simply what the server reported.

Tests should pin the values. parseReply and usableRows are static and package-visible, so they can be exercised without a request: an empty string and a reply with an array for the page both give null, a null list gives an empty one, and a null between two beans leaves those two in order. Through the handler, a reply without a page after a total of 45 should leave 0, and an unreadable one should leave success false with a message. For refreshing, lengths of 0, 5 and 40 should ask for 20, 5 and 40.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.peldaren.jujiaxiaoer.event.EventCenter;
 import com.peldaren.jujiaxiaoer.event.PricingGrabBean;
@@ -29,15 +30,25 @@
 import java.util.List;
 
 public class PricingGrabListData extends PagedListDataModel<PricingGrabBean> {
+    /**
+     * Rows asked for per page, also used when an empty list is refreshed.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Message of the failure event for a reply that is empty or cannot be parsed.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "数据异常，请稍后重试";
+
     private Context context;
     /**
-     * Total reported by the last successful reply, passed with the rows to setRequestResult.
+     * Total of the last successful reply, passed with the rows to setRequestResult. It is 0 if
+     * that reply had no page, and never less than the number of rows in the page.
      */
     private int count;//个子项数目
     private RequestJsonDataEvent<List<PricingGrabBean>> event;
 
     public PricingGrabListData(Context context) {
-        mListPageInfo = new ListPageInfo<PricingGrabBean>(20);
+        mListPageInfo = new ListPageInfo<PricingGrabBean>(PAGE_SIZE);
         this.context = context;
         // Fills the page info with 20 default-constructed beans before any reply is handled, with
         // 5 as the second argument of updateListInfo.
@@ -58,14 +69,15 @@
 
     @Override
     protected void doQueryData() {
-        queryData(mListPageInfo.getPage() + 1, 20);
+        queryData(mListPageInfo.getPage() + 1, PAGE_SIZE);
     }
 
     @Override
     protected void refreshData() {
         // Asks again from page 1 for as many rows as are loaded, for example 40 after two pages;
-        // an empty list gives a page size of 0.
-        queryData(1, mListPageInfo.getListLength());
+        // an empty list asks for one ordinary page, so that new orders can still turn up.
+        int loaded = mListPageInfo.getListLength();
+        queryData(1, loaded > 0 ? loaded : PAGE_SIZE);
     }
 
 
@@ -97,20 +109,19 @@
             public List<PricingGrabBean> processOriginData(JsonData jsonData) {
                 Log.d("待处理订单列表中...", jsonData.toString());
                 List<PricingGrabBean> data = new ArrayList<>();
-                LoadResult<PagerModel<List<PricingGrabBean>>> loadResult = new Gson().fromJson(jsonData.toString(), new TypeToken<LoadResult<PagerModel<List<PricingGrabBean>>>>() {
-                }.getType());
-                // Rows and count are taken only from a reply marked successful with a non-null
-                // data page; otherwise the empty list is kept and count keeps its previous value.
+                LoadResult<PagerModel<List<PricingGrabBean>>> loadResult = parseReply(jsonData.toString());
+                // Rows and count are taken only from a reply marked successful. Without a page
+                // the list stays empty and count is cleared, so that the total of an earlier
+                // reply is not passed on with it.
                 if (loadResult != null && loadResult.isSuccess()) {
-                    if (loadResult != null && loadResult.getData() != null) {
-                        if (loadResult.getData() != null) {
-                            count = loadResult.getData().getCount();
-                            // If the page has no rows list, data becomes null and null is
-                            // returned.
-                            data = loadResult.getData().getDatas();
-                        }
+                    PagerModel<List<PricingGrabBean>> page = loadResult.getData();
+                    if (page == null) {
+                        count = 0;
+                    } else {
+                        data = usableRows(page.getDatas());
+                        // The total cannot be lower than the rows that came with it.
+                        count = Math.max(page.getCount(), data.size());
                     }
-
                 }
                 // The event records every parsed reply, successful or not, so onRequestFinish can
                 // post the server's message on failure.
@@ -118,6 +129,11 @@
                     PricingGrabListData.this.event.data = data;
                     PricingGrabListData.this.event.success = loadResult.isSuccess();
                     PricingGrabListData.this.event.message = loadResult.getMessage();
+                } else {
+                    // Nothing readable came back, which is reported like any other failure.
+                    PricingGrabListData.this.event.data = data;
+                    PricingGrabListData.this.event.success = false;
+                    PricingGrabListData.this.event.message = UNREADABLE_REPLY_MESSAGE;
                 }
 
                 return data;
@@ -139,4 +155,33 @@
         requestData.addQueryData("start", pageNum);
         requestData.addQueryData("pageSize", pageSize);
     }
+
+    /**
+     * Parses a paged reply. Returns null for an empty reply and for one of the wrong shape, such
+     * as an array where the page object belongs.
+     */
+    static LoadResult<PagerModel<List<PricingGrabBean>>> parseReply(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<LoadResult<PagerModel<List<PricingGrabBean>>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w("抢单", "unreadable reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the rows of a page without null entries; a missing rows list gives an empty list.
+     */
+    static List<PricingGrabBean> usableRows(List<PricingGrabBean> rows) {
+        List<PricingGrabBean> usable = new ArrayList<>();
+        if (rows != null) {
+            for (PricingGrabBean row : rows) {
+                if (row != null) {
+                    usable.add(row);
+                }
+            }
+        }
+        return usable;
+    }
 }
